The coupon popup prints a fixed validity range and never looks at it again. A coupon with minutes left looks the same as one with days left, a popup left open stays up after its coupon has run out, and a coupon that is already over is still shown and recorded as shown.

When less than six hours remain, the popup should show the time left in hours, minutes and seconds, counting down live. It should close itself when the coupon ends. A coupon already over should be neither shown nor recorded. Coupons with more time left keep the date range.

The popup reads the coupon's end in two unrelated ways. The text in tv_end_time is built from start_date and end_date and set once. Separately, after the dialog is up, showCouponDialog takes end_at as seconds, scales it to milliseconds, subtracts the current time and compares the result with six hours, only to pick the key under which the coupon id is recorded. So the helper already knows when a coupon is urgent, but the person looking at the popup is not told.

The second gap is that this comparison has no lower bound. Anything below six hours takes the first branch, including negative values. Take a clock of 1,700,000,000,000 ms and an end_at of 1,699,999,400, ten minutes in the past. The difference is -600,000, which is less than 21,600,000, so today the popup is shown and the id goes under key_coupon_under_six_date. The user is offered something that has run out. Under the new lines that same -600,000 hits the check for zero or less before any dialog is built, and the posted block returns.

The third gap is time passing while the popup is open. Nothing re-reads the clock after show, so a coupon with thirty seconds left stays on screen, action button included, for as long as the user leaves it there.

I want one small object per popup that owns the passing of time. ExpiryTicker is a Runnable posted to the main looper. Each run reads the wall clock, then either closes the popup, shows the countdown, or shows the date range and waits. A single shared reference to it sits beside currentDialog, because the two have the same lifetime and have to be cleared together.

The obvious alternative is the platform's CountDownTimer. It would do for the last six hours, but it fixes its duration at the start, while the six-hour test here is made against System.currentTimeMillis(). Reading that clock on every tick keeps the countdown, the closing and the recorded key on one definition of time left. It also covers a popup opened with slightly more than six hours left, which moves into the countdown without a second mechanism.

For a concrete run, take the same clock and an end_at of 1,700,010,800. That leaves 10,800,000 ms, exactly three hours. Today tv_end_time shows the range from start_date to end_date and nothing else. With the ticker the first run rounds up to 10,800 seconds and shows 03:00:00, then waits 1000 ms. The recorded key is still the under-six one, since 10,800,000 is below the threshold.

Rounding deserves care. Rounding down would show 00:00:00 for almost a full second while the popup is still open. Rounding up means the last value shown is 00:00:01 and the popup closes when zero is reached. The delay is chosen to land on the next change: with 10,500 ms left the text is 00:00:11 and the wait is 500 ms, which arrives at 10,000 and shows 00:00:10. A late tick corrects itself, because the next delay comes from a fresh reading.

Above the threshold there is nothing to animate, so ticking every second would be wasteful. One long delay up to the six-hour mark is tempting, but delayed messages on a Handler do not advance while the device is in deep sleep, so a single wait of an hour could come far too late. Capping the wait at one minute keeps the cost trivial and bounds how stale the popup can be after a wake-up. At exactly six hours the delay comes out as 1 ms, which matches the strict less-than used for the key.

Stopping is where this could go wrong. The dismiss listener guards itself with currentDialog === dialog, and that guard matters more now: the platform delivers the dismiss callback as a message, so an old dialog's listener can run after a new popup has been recorded. Stopping the ticker inside that condition means the old popup cannot kill the new one's countdown. In dismissCurrentDialog the stop belongs in the finally block, next to the line that clears the reference, so it happens even if dismissing throws.

The ticker also protects itself. A run that finds its dialog is no longer the tracked one does nothing and does not repost. If the activity under the popup is finishing or destroyed, it stops and drops the shared ticker reference, so it does not keep writing to a window that is going away. Closing on expiry goes through dismissCurrentDialog, the same public route other code can use, so I add no second way of closing.

The expired check sits after the existing activity check and before the dialog is created. Placed there, an expired coupon still closes whatever popup was open, exactly as happens when there is no usable activity. I considered checking first and leaving the old popup alone, but that would give the method two different early exits with different side effects. Leaving the id unrecorded follows from the coupon never having been seen.

There are two risks to state. The device clock decides, so a phone whose clock runs fast will hide a coupon the server still accepts; the six-hour choice already trusts that clock, but the consequence is now larger. And if the server ever uses an end_at of 0 to mean no expiry, such a coupon would no longer appear. The popup always prints an end date, so that is probably not a real case, but it has to be checked against the API.

Callers need no change. UmInitConfig calls getCouponDetail with a context and a code, and that signature stays as it is. What callers will notice is the behaviour itself: the live text, the popup closing on its own at the end, and silence for an expired coupon.

A test should pin the boundaries. An end one second in the past gives no dialog and no recorded id; three hours gives 03:00:00 and the under-six key; two days gives the date range and the other key. With the main looper advanced past the end, isShowing should turn false. Most valuable is replacing one popup by another and checking that the second still counts down after the first one's dismiss callback has been delivered.

@@ -5,6 +5,10 @@
  * initViews, and records the coupon id under one of two keys, chosen by time left before expiry.
  * dismissCurrentDialog resets the global popup type and clears the reference. The dialog's own
  * dismiss listener also clears it, but only when it still points at that same dialog.
+ *
+ * A coupon whose end_at has already passed is not shown and its id is not recorded. While a popup
+ * is open, an ExpiryTicker follows the time left: under six hours it replaces the date range with
+ * a live countdown, and when the coupon ends it closes the popup.
  */
 package com.selrario.classroom.model.pop
 
@@ -49,6 +53,22 @@
     private var currentDialog: Dialog? = null
 
     /**
+     * Follows the time left on the coupon in currentDialog; null when no popup is being followed.
+     */
+    private var currentTicker: ExpiryTicker? = null
+
+    /**
+     * 剩余时间小于6小时的优惠券显示倒计时，并记录在 key_coupon_under_six_date 下
+     */
+    private const val COUNTDOWN_THRESHOLD_MILLIS = 6 * 60 * 60 * 1000L
+
+    /**
+     * Longest wait between two looks at the clock. Delayed messages stand still while the device
+     * sleeps, so one long wait could end hours too late.
+     */
+    private const val MAX_WAIT_MILLIS = 60 * 1000L
+
+    /**
      * 显示优惠券弹窗（如果 Activity 存在）
      *
      * @param context 上下文
@@ -68,6 +88,14 @@
                 return@post
             }
 
+            // end_at is in seconds. A coupon that is already over has nothing left to offer, so it
+            // is neither shown nor recorded as shown.
+            val endMillis = coupon.end_at.toLong() * 1000
+            val remainingMillis = endMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                return@post
+            }
+
             // 创建新弹窗
             val dialog = Dialog(currentActivity, R.style.CouponDialogTheme)
             dialog.setContentView(R.layout.pop_recive_coupon)
@@ -92,15 +120,20 @@
 
             // 显示弹窗
             dialog.show()
-            // Saved after show so dismissCurrentDialog can close it. Next, end_at is read as
-            // seconds, scaled to milliseconds and compared with six hours (21,600,000 ms). A
-            // coupon ending three hours from now goes under key_coupon_under_six_date; one ending
-            // in two days goes under key_coupon_more_than_six_date.
+            // Saved after show so dismissCurrentDialog can close it. The ticker only works for the
+            // tracked dialog, so it is started after this line.
             currentDialog = dialog
 
+            // 开始跟踪剩余时间
+            val ticker = ExpiryTicker(dialog, currentActivity, coupon, endMillis)
+            currentTicker = ticker
+            ticker.start()
 
             // 记录已展示的优惠券ID
-            if (coupon.end_at.toLong() * 1000 - System.currentTimeMillis() < 6 * 60 * 60 * 1000) {
+            // The time left is compared with six hours (21,600,000 ms). A coupon ending three
+            // hours from now goes under key_coupon_under_six_date; one ending in two days goes
+            // under key_coupon_more_than_six_date.
+            if (remainingMillis < COUNTDOWN_THRESHOLD_MILLIS) {
                 //小于6小时 key_coupon_under_six_date
                 CouponSpUtils.addShownId("key_coupon_under_six_date", coupon.coupon_id.toString())
 
@@ -130,7 +163,9 @@
         )
         tvLimit.text = "满" + ArithUtil.subZero(coupon.limit_amount) + "可用"
         tvRemark.text = coupon.remark
-        tvEndTime.text = "有效期：" + coupon.start_date + "-" + coupon.end_date + " "
+        // The date range is only the starting text; ExpiryTicker takes this view over once the
+        // dialog is shown.
+        tvEndTime.text = validityText(coupon)
 
         // Type 1 is the course coupon. Any other value is treated as a platform coupon, and the
         // same check decides where the action button leads.
@@ -170,6 +205,7 @@
         // 弹窗关闭时清除引用
         dialog.setOnDismissListener { dialog1: DialogInterface? ->
             if (currentDialog === dialog) {
+                stopExpiryTicker()
                 currentDialog = null
             }
         }
@@ -198,8 +234,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            // Cleared even when dismiss threw or was skipped, so the next showCouponDialog starts
-            // with no tracked dialog.
+            // Both are cleared even when dismiss threw or was skipped, so the next
+            // showCouponDialog starts with no tracked dialog and no countdown still running.
+            stopExpiryTicker()
             currentDialog = null
         }
     }
@@ -217,6 +254,81 @@
     public val isShowing: Boolean
         get() = currentDialog?.isShowing ?: false
 
+
+    /**
+     * 有效期文案
+     */
+    private fun validityText(coupon: Coupon): String {
+        return "有效期：" + coupon.start_date + "-" + coupon.end_date + " "
+    }
+
+    /**
+     * 将剩余秒数格式化为 HH:mm:ss
+     */
+    private fun formatRemaining(seconds: Long): String {
+        return listOf(seconds / 3600, seconds / 60 % 60, seconds % 60)
+                .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * 停止当前倒计时
+     */
+    private fun stopExpiryTicker() {
+        currentTicker?.stop()
+        currentTicker = null
+    }
+
+    /**
+     * 跟踪一个弹窗的剩余时间：不足6小时显示倒计时，到期后关闭弹窗
+     */
+    private class ExpiryTicker(
+            private val dialog: Dialog,
+            private val activity: Activity,
+            private val coupon: Coupon,
+            private val endMillis: Long
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val tvEndTime = dialog.findViewById<TextView>(R.id.tv_end_time)
+
+        fun start() {
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Another popup, or none, is tracked now, so this one must not touch anything.
+            if (currentDialog !== dialog) {
+                return
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                stopExpiryTicker()
+                return
+            }
+
+            // The clock is read on every run, so a late run corrects itself.
+            val remainingMillis = endMillis - System.currentTimeMillis()
+            if (remainingMillis <= 0) {
+                dismissCurrentDialog()
+                return
+            }
+            if (remainingMillis >= COUNTDOWN_THRESHOLD_MILLIS) {
+                tvEndTime.text = validityText(coupon)
+                val untilCountdown = remainingMillis - COUNTDOWN_THRESHOLD_MILLIS + 1
+                handler.postDelayed(this, minOf(untilCountdown, MAX_WAIT_MILLIS))
+                return
+            }
+
+            // Rounded up, so the last value shown is 00:00:01 and the popup closes at zero. The
+            // delay ends where the rounded value changes: 10,500 ms shows 11 and waits 500 ms.
+            val seconds = (remainingMillis + 999) / 1000
+            tvEndTime.text = "距结束：" + formatRemaining(seconds) + " "
+            handler.postDelayed(this, (remainingMillis - 1) % 1000 + 1)
+        }
+    }
 
     // 网络请求辅助方法
     public fun getCouponDetail(context: Context, couponCode: String?) {
